The variable-list tests cover only a few paths through the target, target-response and weight indexes. Nothing checks that role changes in both directions move the target response to whichever output now comes first. Nothing checks that removing the target frees its slot and its name for a new target, or that removals after a variable leave its index alone. Nothing checks that a refused call leaves the existing target untouched. These indexes drive scoring, so a regression in any of these paths would go unnoticed. The tests should pin them down.

The tests build small lists and check three kinds of index. The target index is set by a variable with the target role. The target response is the first variable with the output role. The frequency weight index is set by SetWeightVar. The first test adds variables of every kind and makes one role change, from input to output, on position 0. The second test removes variables in order and watches the indexes shift or drop to -1. The third test checks that a second target, an empty name and a repeated name each throw MCException, and that a role change to target is refused while a target exists.

Several behaviours that follow from the header comment are never exercised. The comment says the target response is the first output. Every case so far makes the first output the lowest-positioned output either at creation or by turning position 0 into an output, which is already the lowest position. No case turns a variable that sits between two outputs into an output. No case turns an output back into an input. An implementation that cached the first output, or that appended to the response list instead of keeping it in position order, would pass today.

The second test ends with the target at -1, but it never adds a target afterwards. "One target at most" should mean one at a time, and a list whose target was removed should accept a new one. The old name should be free again as well. Removal is also only tested from the front. Removing "a" at position 0 shifts everything, so a removal after the target has never been shown to leave the target index alone.

The third test asserts that each refusal throws. It never asserts that the list is intact afterwards. If the refused AddContVar with the target role half-registered "u" before throwing, the target would silently move. The repeated-name check is also only tried with the same kind (AddCatVar on the categorical "t"). A continuous variable reusing a categorical name is a separate path worth pinning. So is the role-change refusal on a variable other than the existing target. The current case calls SetVariableRole(0, kTargetVar) on "t" itself, which is already the target.

I keep to calls the file already makes with the same arguments: AddContVar with three arguments, AddCatVar with a double array, SetVariableRole, SetWeightVar, RemoveVar, GetTargetIndex, GetTargetVariable, GetNTargetCats, GetTargetRespVariable, GetMutipleResponseVariables, GetNumInputVars and GetFreqWeightIndex. No new import is needed because assertArrayEquals, assertThrows and the role enums are already imported. I add new test methods rather than stretching the existing ones. That way each existing scenario keeps the exact assertions it has, and each new scenario fails on its own.

For the role-order case I build a, o1, b, o2 at positions 0 to 3, with a and b inputs and o1 and o2 outputs. Before any change the response is o1, the response list is {1, 3} and there are 2 inputs. Turning b, at position 2, into an output must keep o1 as the response, make the list {1, 2, 3} and leave 1 input. The list has to be in position order, not in the order roles were set. Turning a into an output then makes a the response, the list {0, 1, 2, 3} and 0 inputs. Turning a back to input must restore o1, {1, 2, 3} and 1 input. This is the direction the file never covers.

For the re-adding case I start with target "t" at 0 and inputs x at 1 and y at 2. Removing y, which sits after the target, must leave the target index at 0. Removing t then gives -1, as the second test already shows, and x moves to position 0. Adding a categorical "t" again with the target role and values 1 and 2 must answer 1. Afterwards the target index must be 1, the target variable's name must be "t", and GetNTargetCats must be 2, since the first test shows that a two-valued target reports 2 and a three-value double array gives 3 categories. A further continuous target "u" must then be refused, so the one-at-a-time rule is back in force.

The same test then calls SetWeightVar("w", ...) with a name not yet in the list. The first test's comment explains that naming an existing variable answers its index and adds nothing, which implies that a new name is added at the end. Here that is position 2, and GetFreqWeightIndex must be 2. Removing x at position 0 must then shift the target to 0 and the weight to 1. This repeats the second test's shifting rule with a target that was re-added rather than original.

In the third test I add checks after the refusals. GetTargetIndex must still be 0 and GetTargetVariable must still be named "t". A continuous "t" must throw just like the categorical one. I also add an input x, which answers 1, and try SetVariableRole(1, kTargetVar). That must throw, and GetNumInputVars must still be 1, so the refused role change did not turn x into a half-target.

In the first test, the role change on age is followed by checks of names and counts only. I add that GetTargetIndex is 2, where risk was added, and that the response list is exactly {0}. The target risk is not an output, so it must not appear among the response variables. Finally the header comment gains a sentence naming the new behaviours, so the file's description still matches what the cases show.

@@ -2,8 +2,10 @@
  * Builds small MCVarList instances and checks the indexes they keep. Each add answers the new
  * variable's position, and there is one target at most. The frequency weight has its own index.
  * The target response, as these cases show, is the first variable with the output role. Removing
- * variables must shift those indexes. A second target, an empty name or a repeated name throws
- * MCException.
+ * variables must shift those indexes, while removals after a variable leave its index alone. A
+ * second target, an empty name or a repeated name throws MCException, and the refused call leaves
+ * the existing target where it was. A role change to or from output moves the target response to
+ * whichever output now comes first, and removing the target frees both its slot and its name.
  */
 package com.obvezo.scoring.metadata;
 
@@ -54,6 +56,38 @@
 		assertEquals("age", list.GetTargetRespVariable().GetVariableName());
 		assertEquals(3, list.GetNumInputVars());
 		assertEquals(4, list.GetFreqWeightIndex());
+		// The target risk is not an output, so only age is a response variable.
+		assertEquals(2, list.GetTargetIndex());
+		assertArrayEquals(new int[] { 0 }, list.GetMutipleResponseVariables());
+	}
+
+	@Test
+	public void roleChangesKeepResponsesInPositionOrder() throws MCException {
+		MCVarList list = new MCVarList();
+		assertEquals(0, list.AddContVar("a", "A", VariableRole.kInputVar));
+		assertEquals(1, list.AddContVar("o1", "O1", VariableRole.kOutputVar));
+		assertEquals(2, list.AddContVar("b", "B", VariableRole.kInputVar));
+		assertEquals(3, list.AddContVar("o2", "O2", VariableRole.kOutputVar));
+		assertEquals("o1", list.GetTargetRespVariable().GetVariableName());
+		assertArrayEquals(new int[] { 1, 3 }, list.GetMutipleResponseVariables());
+		assertEquals(2, list.GetNumInputVars());
+
+		// b sits between the two outputs, so it joins the list in place and o1 stays first.
+		list.SetVariableRole(2, VariableRole.kOutputVar);
+		assertEquals("o1", list.GetTargetRespVariable().GetVariableName());
+		assertArrayEquals(new int[] { 1, 2, 3 }, list.GetMutipleResponseVariables());
+		assertEquals(1, list.GetNumInputVars());
+
+		list.SetVariableRole(0, VariableRole.kOutputVar);
+		assertEquals("a", list.GetTargetRespVariable().GetVariableName());
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, list.GetMutipleResponseVariables());
+		assertEquals(0, list.GetNumInputVars());
+
+		// Turning a back into an input hands the response back to o1.
+		list.SetVariableRole(0, VariableRole.kInputVar);
+		assertEquals("o1", list.GetTargetRespVariable().GetVariableName());
+		assertArrayEquals(new int[] { 1, 2, 3 }, list.GetMutipleResponseVariables());
+		assertEquals(1, list.GetNumInputVars());
 	}
 
 	@Test
@@ -99,5 +133,46 @@
 		assertThrows(MCException.class, () -> list.AddCatVar("t", "T", new double[] { 1 }, VariableRole.kInputVar));
 		// A role change to target is refused while a target exists, just as adding one is.
 		assertThrows(MCException.class, () -> list.SetVariableRole(0, VariableRole.kTargetVar));
+		// A repeated name is refused whatever kind of variable reuses it.
+		assertThrows(MCException.class, () -> list.AddContVar("t", "T", VariableRole.kInputVar));
+		// None of the refused calls moved or replaced the target.
+		assertEquals(0, list.GetTargetIndex());
+		assertEquals("t", list.GetTargetVariable().GetVariableName());
+
+		// Making another variable the target is refused too, and its role stays input.
+		assertEquals(1, list.AddContVar("x", "X", VariableRole.kInputVar));
+		assertThrows(MCException.class, () -> list.SetVariableRole(1, VariableRole.kTargetVar));
+		assertEquals(1, list.GetNumInputVars());
+		assertEquals(0, list.GetTargetIndex());
+	}
+
+	@Test
+	public void removedTargetFreesItsSlotAndName() throws MCException {
+		MCVarList list = new MCVarList();
+		list.AddCatVar("t", "T", 2, MeasureLevel.kStringCategorical, VariableRole.kTargetVar);
+		list.AddContVar("x", "X", VariableRole.kInputVar);
+		list.AddContVar("y", "Y", VariableRole.kInputVar);
+
+		// y comes after the target, so removing it leaves the target index alone.
+		list.RemoveVar("y");
+		assertEquals(0, list.GetTargetIndex());
+
+		list.RemoveVar("t");
+		assertEquals(-1, list.GetTargetIndex());
+
+		// With no target left, a new one is accepted, even under the old name; x is now at 0.
+		assertEquals(1, list.AddCatVar("t", "T", new double[] { 1, 2 }, VariableRole.kTargetVar));
+		assertEquals(1, list.GetTargetIndex());
+		assertEquals("t", list.GetTargetVariable().GetVariableName());
+		assertEquals(2, list.GetNTargetCats());
+		assertThrows(MCException.class, () -> list.AddContVar("u", "U", VariableRole.kTargetVar));
+
+		// A weight under a new name is added at the end.
+		assertEquals(2, list.SetWeightVar("w", "W", WRoundingOption.kNoRounding));
+		assertEquals(2, list.GetFreqWeightIndex());
+
+		list.RemoveVar("x");
+		assertEquals(0, list.GetTargetIndex());
+		assertEquals(1, list.GetFreqWeightIndex());
 	}
 }
